The barrage comment list decides whether a row belongs to the logged-in user by comparing the comment author's id with the current user id using ==. If either id is held as an object (a wrapper number or a string), that compares references rather than values. A user's own comment can then show "举报" (report) instead of "删除" (delete) once ids grow past the small cached range. The check should match ids by value for any id type. A missing current-user id should mean "not mine" rather than a crash.

In convert, the delete-or-report area is chosen with `item.getUser().getId() == UserUtil.getUserId()`. The same expression is evaluated twice, once for the `ivDeleteReport` icon and once for the `tvDeleteReport` label. When the result is true, the row shows the delete drawable and "删除". Otherwise it shows the report drawable and "举报". Both the icon and the label depend on that one comparison being right.

The comparison is only sound when at least one side is a primitive number, because then Java unboxes and compares values. User ids in beans like this are probably modelled as Long or Integer, and a user id kept in preferences may well be a wrapper or a String. When both sides are objects, == compares references. Wrapper values from -128 to 127 come from a shared cache, so they happen to match. Any larger id gets a fresh box and never matches.

Take a user whose id is 1000, held as Long on both sides. Today the two Long instances are distinct, so == is false. The user's own comment gets the report icon and "举报", and tapping the area most likely leads to reporting one's own comment instead of deleting it. With a value comparison, the same row gets the delete icon and "删除". For an id of 42, both ways give delete, which is why the fault hides in small test data.

There is also a crash case. If the author id is a primitive and `UserUtil.getUserId()` returns a null wrapper, for example before login, == unboxes null and throws in the middle of binding a row. The intent of the check is whether this comment is mine, and with no known current user the answer is plainly no.

I want the decision made once per row by a small private static helper. The helper takes both ids as Object, so primitives autobox on the way in and every id type the two accessors might return is accepted. It returns false when either id is null, and otherwise compares `String.valueOf` of both sides. Comparing text forms handles wrapper-to-wrapper and string-to-string, and it also handles a mixed pair such as Integer against Long, where `equals` on the wrappers would wrongly say false. I avoid `java.util.Objects.equals`, because it behaves like `equals` on mismatched wrapper types and may not be available on older Android API levels. Converting both sides to long would break if either accessor returns a String. The accessors keep their current names and types, so nothing elsewhere has to change. The adapter is still built only from a list in its container, so that caller is unaffected.

The header comment and the comment above the click and label chain should say that ownership is decided once per row by value, and the helper gets its own short doc. The like icon, count and color stay exactly as they are, and so do the click registrations. For a row by someone else with a distinct id, the result is report, as before. The only visible changes are for the user's own comments with large boxed ids, which now correctly show delete, and the null case, which now binds as report instead of throwing.

A test should bind rows where the author and current ids are equal values in separate wrapper instances above 127, and expect the delete drawable and "删除". It should bind a row with a different id and expect report. It should bind with a null current-user id and expect report with no exception. A test of Integer 5 against Long 5 would pin down the mixed-type case as a match.

@@ -3,6 +3,8 @@
  * optional frame, the name, the content, the level and medal icons, and a like area plus a
  * delete-or-report area. Clicks on the avatar, the like area and the delete/report area are
  * registered as child clicks, so the adapter's item-child click listener must handle them.
+ * Whether a row belongs to the logged-in user is decided once per row by comparing the two user
+ * ids by value, never by reference, so ids held in wrapper types or strings still match.
  */
 package com.dallatec.comic.widget.barrage.adapter;
 
@@ -52,15 +54,30 @@
         ImageView ivMedal = helper.getView(R.id.ivMedal);
         MedalsUtil.loadMedal(ivMedal, item.getUser().getMedalType());
         ivLevel.setImageResource(EnumLevel.getEnum(item.getUser().getLevel()).getImage());
-        // Rows by the logged-in user get a delete icon and label, and others get report. The like
+        // Rows by the logged-in user get a delete icon and label, and others get report. The owner
+        // check is made once per row and compares the ids by value, see isOwnComment. The like
         // icon and count color follow isPraised. The count is joined with "" because passing an
         // int to setText would be read as a string resource id.
+        final boolean isOwnComment = isOwnComment(item.getUser().getId(), UserUtil.getUserId());
         helper.addOnClickListener(R.id.llZan)
                 .addOnClickListener(R.id.llDeleteReport)
-                .setImageResource(R.id.ivDeleteReport, item.getUser().getId() == UserUtil.getUserId() ? R.drawable.barrage_delete : R.drawable.barrage_report)
-                .setText(R.id.tvDeleteReport, item.getUser().getId() == UserUtil.getUserId() ? "删除" : "举报")
+                .setImageResource(R.id.ivDeleteReport, isOwnComment ? R.drawable.barrage_delete : R.drawable.barrage_report)
+                .setText(R.id.tvDeleteReport, isOwnComment ? "删除" : "举报")
                 .setImageResource(R.id.ivZan, item.isPraised() ? R.drawable.barrage_zan2 : R.drawable.barrage_zan)
                 .setText(R.id.tvZanNum, item.getPraiseCount() + "")
                 .setTextColor(R.id.tvZanNum, ResUtil.getColor(item.isPraised() ? R.color.tab_color : R.color.white));
     }
+
+    /**
+     * Tells whether a comment was written by the logged-in user. The ids are compared through
+     * their text form so the result does not depend on whether either side is a primitive, a
+     * wrapper or a String: == on two wrappers compares references and only matches small cached
+     * values. A missing id on either side never counts as a match.
+     */
+    private static boolean isOwnComment(Object commentUserId, Object currentUserId) {
+        if (commentUserId == null || currentUserId == null) {
+            return false;
+        }
+        return String.valueOf(commentUserId).equals(String.valueOf(currentUserId));
+    }
 }
